The number check in `a(int number)` is harder to read than its rules deserve. The accepted numbers for value 0 are spelled out in a nested switch, the same known-mode answer is given by two separate groups of cases, the fallback sits ahead of every numbered case, and helper classes are written with full package names inline. Please simplify the method so that each rule appears once and the cases are easy to scan. Every value must accept and reject exactly the same numbers as today, and nothing that callers use may change.

The method `a(int number)` switches on `this.value` and answers whether a number is acceptable for that value. Most branches are a single return that hands the number to a lookup helper, so the whole method could read as a table from value to rule. A few places break that shape, and they are what makes it slow to check. None of them is a wrong answer; the cost falls on whoever has to confirm which rule a value gets or add another one.

The largest offender is case 0. It opens a second switch on `number`, lists 0, 1, 2, 3, 4, 5 and 7 as labels returning true, then has a default that only breaks, and finally returns false after the inner block. That is thirteen lines for one fact: the accepted set is 0 through 5, plus 7. The hole at 6 is the interesting part, and in a column of labels it is easy to miss. I want a single return saying `(number >= 0 && number <= 5) || number == 7`. I prefer that to a 0 to 7 range with 6 excluded, because it states what is accepted and needs no subtraction in the reader's head.

Concrete inputs settle the equivalence. With value 0 and number 6, the present inner switch finds no label, reaches its default, breaks and returns false; the new expression fails the upper bound of 5, fails the comparison with 7, and is also false. With number 7 the present code hits the last label and returns true, and the new code is true through its second half. A negative such as -1 matches no label today and fails the lower bound afterwards, while 8 is rejected by both. The parentheses are not required by precedence, but they make the grouping obvious.

The second problem is duplication. Case 3 returns `isKnownMode(number)`, and further down the group 10, 13 and 15 returns exactly the same call. Anyone changing the rule for modes has to notice both. The switch already shares one return among several labels for `isKnownStatus`, so I follow that habit and put 10, 13 and 15 under case 3. For value 13 the call made is the same before and after, with the same argument, so the result cannot differ. The labels are no longer in strict numeric order, but the status group already jumps over numbers in the same way.

Third, the default branch comes first. Java picks a matching label wherever the default stands, so this is legal, yet a reader meets the fallback before any of the cases it falls back from. Moving it to the end is safe because every branch here returns, so nothing falls through into or out of it. A value without its own label, such as 20, still gets `sourceForNumber(number) != 0`. The compiler also stays satisfied that the method always returns, since the default is still there and still returns.

Last, `ValueLookup` is imported while `BooleanHash` is written as `enums.BooleanHash` at each call, and the helper behind `mapToEnumValue` in case 8 carries its full package too. Importing both puts the branches in one style and leaves the method name, the part that differs, as what the eye lands on. The imports refer to the same classes as the qualified names, so no call resolves elsewhere.

I considered giving each constant its own predicate and dropping the switch entirely. That would remove the numbers as an intermediate step, but it would touch every constant and change how they are built, which is a lot of movement for a readability problem confined to one method. The constants are passed by name in the schema and configuration code, so leaving them alone is also the quieter choice for callers.

A test should pin case 0 at its edges: -1, 0, 5, 6, 7 and 8, expecting false, true, true, false, true and false. It should also check that the constants for 3, 10, 13 and 15 agree with `isKnownMode` over a small range of numbers, including some that it rejects, and that `flag20` still follows `sourceForNumber`. Those cover the only branches whose structure moves; the rest at most lose a package prefix.

@@ -1,8 +1,10 @@
 package com.google.flags.levels;
 
+import com.google.coroutines.TikTokUtils;
 import com.google.protobuf.by;
 
 import app.messages.ValueLookup;
+import enums.BooleanHash;
 
 public final class FlagLevel implements by {
   public static final by flag0 = new FlagLevel(0);
@@ -34,28 +36,17 @@
   @Override
   public final boolean a(int number) {
     switch (this.value) {
-      default:
-        return ValueLookup.sourceForNumber(number) != 0;
       case 0:
-        switch (number) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 7:
-            return true;
-          default:
-            break;
-        }
-        return false;
+        return (number >= 0 && number <= 5) || number == 7;
       case 1:
         return ValueLookup.stateForNumber(number) != 0;
       case 2:
-        return enums.BooleanHash.codeForNumber(number) != 0;
+        return BooleanHash.codeForNumber(number) != 0;
       case 3:
-        return enums.BooleanHash.isKnownMode(number);
+      case 10:
+      case 13:
+      case 15:
+        return BooleanHash.isKnownMode(number);
       case 4:
       case 5:
       case 6:
@@ -63,22 +54,20 @@
       case 14:
       case 16:
       case 18:
-        return enums.BooleanHash.isKnownStatus(number);
+        return BooleanHash.isKnownStatus(number);
       case 7:
         return ValueLookup.typeForNumber(number) != 0;
       case 8:
-        return com.google.coroutines.TikTokUtils.mapToEnumValue(number) != 0;
-      case 10:
-      case 13:
-      case 15:
-        return enums.BooleanHash.isKnownMode(number);
+        return TikTokUtils.mapToEnumValue(number) != 0;
       case 11:
-        return enums.BooleanHash.isKnownKind(number);
+        return BooleanHash.isKnownKind(number);
       case 12:
-        return enums.BooleanHash.isKnownLevel(number);
+        return BooleanHash.isKnownLevel(number);
       case 17:
       case 19:
-        return enums.BooleanHash.categoryForNumber(number) != 0;
+        return BooleanHash.categoryForNumber(number) != 0;
+      default:
+        return ValueLookup.sourceForNumber(number) != 0;
     }
   }
 }
